The payment screen builds and shows a brand-new popup every time its window regains focus, for example after the notification shade closes, a system dialog goes away, or the app returns from the background. The popups stack, and the field keeps only the newest one. Tapping close then dismisses just the top popup. The older ones stay attached while the activity finishes and leak their windows. The screen should show exactly one payment popup for its whole life. Later focus gains should leave it alone, and no popup may outlive the activity.

Today `onWindowFocusChanged` does its whole job whenever `hasFocus` is true. It looks up `empty_text`, inflates `zhifu_dialog_common`, creates a new `PopupWindow` and assigns it to `pay_popup`, wires both buttons and calls `showAtLocation`. Its own comment admits that each focus gain inflates and shows a new popup. Focus is gained far more often than once. Pulling down the shade, a permission or system dialog, a screen lock and a return from another app all end with a fresh `hasFocus == true` call.

Take an example. On the first gain, popup A is built and shown, and `pay_popup` points to A. The user opens the notification shade and closes it. Focus comes back, popup B is built and shown over A, and `pay_popup` now points to B. Nothing references A any more. When the user taps close, the click listener calls `pay_popup.dismiss()`, which removes B only. It then stores "0" under `WXZF_COUNT`, starts `MainActivity` and calls `finish()`. A is still attached to the activity's window token as the activity is destroyed, so the framework reports a leaked window. Until then, the user also sees A reappear for a moment under B's exit animation. Nothing restores order, because the close button is the only thing that dismisses a popup.

With the fix, the first gain builds A exactly as now and shows it. The second gain finds `pay_popup` already set, skips building, sees that A is still showing, and does nothing. Close dismisses A, which is the only popup, and the screen finishes cleanly.

I keep the rule that showing waits for focus, because `showAtLocation` needs `empty_text` attached to a window. I split the method into two steps. Building happens only while `pay_popup` is null, and showing happens only while the popup is not already up. I considered dismissing the previous popup and rebuilding on every gain. That would replay the `pop_animation` entry on every return to the screen and recreate views for no reason, so building once is better. Keeping the inner block's indentation also leaves the setup lines and their comments untouched.

The early return also checks `isFinishing()`. After close is tapped, `finish()` is already called, but a focus change can still arrive before destruction. With the current code, that late call would pop a new popup onto a dying activity. The new check prevents it.

The second piece is teardown. If the activity is destroyed another way, for instance by the back key (the popup is not focusable, so back reaches the activity), `pay_popup` is still showing and leaks the same way. I add an `onDestroy` override that dismisses it when it is showing. Before that dismissal I clear the dismiss listener. `popup_dismiss_listen` writes window attributes, and there is no point touching the window of an activity that is being torn down. The close path does not change: it still dismisses first, so `onDestroy` finds nothing showing and skips the dismissal. The stored `WXZF_COUNT` value, the `ZFJG` extra and the intent flags all stay as they are.

I checked the edge cases. `pay_popup` can be null in `onDestroy` if the window never gained focus, so that check is needed there. In `onWindowFocusChanged`, `pay_popup` cannot be null at the `isShowing` call, because the block above assigns it. The `empty_text` lookup moves inside the build-once block. That is safe because the layout is set once in `onCreate` and the view does not change.

A test should drive the activity to a focused state the way the existing Robolectric setup does, which goes through `AppHost.show` on `buildActivity(PayActivity.class)`. It should then call `onWindowFocusChanged(true)` a second time and assert that `pay_popup` is the same instance and is showing. A second test should destroy the controller while the popup is up and assert that the popup is no longer showing. The existing line that obtains the activity still compiles and yields the same activity.

@@ -87,9 +87,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain, so each gain inflates and shows a new popup; showing waits for
-        // focus because showAtLocation needs the anchor view attached to a window.
-        if (hasFocus) {
+        // Focus is regained many times (shade closed, system dialog gone, back from background),
+        // so the popup is built only on the first gain and later gains only show it again if it
+        // is not already up; showing waits for focus because showAtLocation needs the anchor view
+        // attached to a window.
+        if (!hasFocus || isFinishing()) {
+            return;
+        }
+        if (pay_popup == null) {
             empty_text = findViewById(R.id.empty_text);
             pay_view = LayoutInflater.from(payActivity).inflate(R.layout.zhifu_dialog_common,null,false);
             pay_popup = new PopupWindow(pay_view);
@@ -107,8 +112,20 @@
             zhifu_close = pay_view.findViewById(R.id.zhifu_close);
             zhifu_confirm.setOnClickListener(clickListener);
             zhifu_close.setOnClickListener(clickListener);
-
+        }
+        if (!pay_popup.isShowing()) {
             pay_popup.showAtLocation(empty_text, Gravity.CENTER, 0, 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away (e.g. closed with the back key)
+        // would leak its window; the window attributes no longer need restoring at this point.
+        if (pay_popup != null && pay_popup.isShowing()) {
+            pay_popup.setOnDismissListener(null);
+            pay_popup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
